The doctor-scan screen loses its camera too easily. After the user opens the image picker, or leaves the app and returns, the camera stays off. After a failed binding, scanning can also restart while the screen is stopped.

The camera should come back whenever the screen returns, and never run behind it. While a picked image or a binding request is being handled, camera reads should be ignored. A newer pick should replace an unfinished one, and leaving for good or binding successfully should abandon it. An image whose decoding fails outright should give the usual invalid-code message.

The camera on this screen has one proper starting point, the onGranted callback in initView, which sets the delegate, calls startCamera and then startSpotAndShowRect. It has one proper stopping point, onStop, which calls stopCamera. The two are not symmetrical: initView runs once during setup, while onStop runs every time the screen goes out of view. Nothing beside onStop undoes it when the screen comes back.

The simplest case is the image picker. The user taps the right title action, ImageSelectActivity covers the screen, and onStop stops the camera. If the user cancels, onCancel has an empty body, so the user returns to a scan view with no running camera. If the user picks an image without a QR code, the observer receives "" and shows "无效二维码，请扫医生二维码！", and again nothing restarts scanning. The message asks for another scan on a screen that can no longer scan.

The opposite fault comes from the delayed rescan. bindingDoctorEorror posts rescanRunnable with a delay of 1000 ms, and only onDestroy removes it. Suppose a binding fails and the user presses Home 300 ms later. Today onStop stops the camera, and about 700 ms after that the runnable calls startSpot on a stopped screen. That call probably reopens the camera, because it is also what the failure path relies on after a picked image. The same happens when the failure reply itself arrives after onStop.

Both faults have the same cause: no single place knows whether scanning is allowed at this moment. I therefore want a few explicit facts, which are whether permission is granted, whether the screen is started, whether a binding request is waiting for a reply, and whether an image is being decoded. One function, resumeScanning, reads them all. Every path that wants scanning to continue calls it instead of touching the scan view directly.

A smaller fix would be to call startCamera and startSpotAndShowRect in onStart. That does not work alone. It would run before the user has answered the permission request, and it would leave the delayed rescan free to fire in the background. It would also create a new problem: with the camera alive after the picker closes, it could read a code while the picked image is still being decoded, and two bindings would go out.

That last point is why the camera needs to know about the other work. onScanQRCodeSuccess returns at once when a decode or a binding is in progress, before the toast and the vibration, so the user gets no feedback for a read that leads nowhere. Dropping the read is safe because the outcome of the current work restarts spotting: a failed decode calls resumeScanning directly, and a failed binding does so through rescanRunnable.

I separate preview from spotting inside resumeScanning. If permission is granted and the screen is started, it calls startCamera. It calls startSpotAndShowRect only when no code is being handled. A user who leaves during a binding request and returns before the reply therefore sees the live preview and not a dead view, while no second code can be read. The present onGranted already calls these two methods one after the other, so the order is not new.

The permission callback needs care with timing. If the permission already exists, onGranted may run during setup, before onStart. In that case resumeScanning does nothing because screenStarted is still false, and onStart starts the camera a moment later. If the user answers a dialog while the screen is started, onGranted starts the camera itself. Either order ends with the camera running, and a denied permission leaves cameraGranted false, so onStart never touches the scan view.

In onStop I clear screenStarted, remove rescanRunnable and stop the camera. With the 300 ms example, the pending runnable is gone when the user leaves, and onStart resumes scanning on return. bindingDoctorEorror always clears bindingInProgress, but it posts the runnable only when the screen is started, since otherwise onStart does the job. The one-second pause after a visible failure stays at 1000 ms.

The image path needs a handle on its own work. Today onSubscribe ignores its Disposable, so a decode that outlives the screen still delivers its result to the observer, which calls toast or the presenter. I keep the Disposable in decodeDisposable, where it also serves as the sign that a decode is running. onDestroy disposes it, and so does a newer pick, so only the latest image counts. loginBindingDoctorSuccess disposes it too, because a late decode must not send a second binding while the screen is closing.

The empty onError is the remaining dead end. If the decoder throws, or the picked list is empty and data[0] fails, the user sees nothing. Once a running decode holds back the camera, a silent error would also keep spotting off. I send errors through the same handler as an empty result, so the user sees the existing invalid-code message and scanning resumes. I keep data[0] inside the emitter, because reading it earlier would turn an empty list into a crash on the calling thread. It still has to be checked that the decoder does not throw after disposal, since RxJava sends such an error to its global handler.

I considered refusing a pick while a binding is waiting, and decided against it. The screen learns of a failure through bindingDoctorEorror, and I would have to confirm that every network failure ends there. If one does not, a refusal would block the only way the user still has to try again. The cost is that a camera binding and a deliberately picked image can still overlap, as they can today. If the first binding fails while the image is being decoded, decodeDisposable still holds back spotting.

On success I leave bindingInProgress set on purpose. The screen starts LoginUserInfoAddActivity and finishes, and there is no reason to spot codes in that interval. The splash and login screens open this one through Companion.start with only an activity, and they need nothing new. The storage of doctorInfoId and the success toast keep their present form.

Tests should pin down the transitions with a fake scan view and presenter. Stop followed by start restarts the camera and spotting once permission is granted, and does nothing without it. A binding failure while stopped posts no rescan, and stopping within the second after a failure cancels it. A camera read during a decode or a binding never reaches loginBindingDoctor. An empty result and a decoder error both give the invalid-code message and resume spotting, and a second pick suppresses the result of the first.

@@ -3,9 +3,13 @@
  * decoding a QR code from a picked image. Either way, the decoded text goes to
  * UserDoctorsPresenter.loginBindingDoctor, and the view callbacks below handle the reply. On
  * success the doctor id is stored and the app moves on to user-info entry. On failure, scanning
- * restarts one second later through rescanRunnable. The camera starts only after permission is
- * granted and is stopped in onStop; onDestroy cancels any pending rescan before tearing down the
- * view.
+ * restarts one second later through rescanRunnable.
+ *
+ * The camera runs only while permission is granted and the screen is started: onStop releases it
+ * and onStart brings it back. Spotting is also held back while a picked image is being decoded or
+ * a binding request is waiting for its reply, so the camera cannot submit another code in the
+ * meantime. resumeScanning is the one place that checks these conditions. onDestroy cancels any
+ * pending rescan and any running decode before tearing down the view.
  */
 package com.velbelor.doctors.ui.navme.activity
 
@@ -53,11 +57,24 @@
     private val TAG = ScanDoctorsActivity::class.java.simpleName
 
     // Kept as a field so the same instance posted in bindingDoctorEorror can be removed in
-    // onDestroy.
-    private val rescanRunnable = Runnable { zbarview.startSpot() }
-
-    // Dereferenced with !! on both scan paths, so it must be non-null before any decoded result
-    // arrives.
+    // onStop and onDestroy.
+    private val rescanRunnable = Runnable { resumeScanning() }
+
+    // Set once the camera permission is granted; until then the scan view is never started.
+    private var cameraGranted = false
+
+    // True between onStart and onStop, the only time the camera may run.
+    private var screenStarted = false
+
+    // True from submitting a code until bindingDoctorEorror. It stays true after a success, because
+    // the screen is closing then.
+    private var bindingInProgress = false
+
+    // Non-null exactly while a picked image is being decoded.
+    private var decodeDisposable: Disposable? = null
+
+    // Dereferenced with !! in submitBinding, which both scan paths use, so it must be non-null
+    // before any decoded result arrives.
     @PresenterVariable
     var userDoctorsPresenter: UserDoctorsPresenter? = null
     override fun getLayoutId(): Int {
@@ -65,15 +82,15 @@
     }
 
     override fun initView() {
-        // The delegate, camera and spotting are set up only inside the grant callback, so without
-        // permission the scan view never starts.
+        // cameraGranted is set only inside the grant callback, so without permission the scan view
+        // never starts. If the callback runs before onStart, onStart does the actual starting.
         XXPermissions.with(this)
                 .permission(Permission.CAMERA).request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         if (all) {
                             zbarview.setDelegate(this@LoginScanDoctorActivity)
-                            zbarview.startCamera()
-                            zbarview.startSpotAndShowRect()
+                            cameraGranted = true
+                            resumeScanning()
                         }
                     }
 
@@ -129,18 +146,20 @@
     override fun initData() {
     }
 
-    // A null result restarts spotting at once. A non-null result does not resume spotting here;
-    // that happens only through the delayed rescan on a binding error, or the screen is left on
-    // success.
+    // A read that arrives while another code is being handled is dropped; spotting resumes when
+    // that code turns out to be invalid or its binding fails. Otherwise a null result restarts
+    // spotting at once, and a non-null result is submitted without resuming spotting here.
     override fun onScanQRCodeSuccess(result: String?) {
+        if (isHandlingCode()) {
+            return
+        }
         if (result == null) {
             toast("无效二维码，请扫医生二维码！")
-            zbarview.startSpot()
+            resumeScanning()
             return
         }
         vibrate()
-        userDoctorsPresenter!!.loginBindingDoctor(result)
-
+        submitBinding(result)
     }
 
     // Adds the dark hint at most once and removes it by cutting the tip at the hint's index. For
@@ -165,16 +184,57 @@
         Log.e(TAG, "打开相机出错")
     }
 
+    // Brings the camera back after the image picker or another app has covered the screen.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeScanning()
+    }
+
     override fun onStop() {
+        screenStarted = false
+        // A pending rescan must not restart the camera behind another screen; onStart resumes
+        // scanning instead.
+        zbarview.removeCallbacks(rescanRunnable)
         zbarview.stopCamera()
         super.onStop()
     }
 
     override fun onDestroy() {
-        // Removed first, so a pending rescan cannot call startSpot after the view is destroyed.
+        // Cancelled first, so neither a running decode nor a pending rescan can reach the scan
+        // view after it is destroyed.
+        cancelDecode()
         zbarview.removeCallbacks(rescanRunnable)
         zbarview.onDestroy()
         super.onDestroy()
+    }
+
+    private fun isHandlingCode(): Boolean {
+        return bindingInProgress || decodeDisposable != null
+    }
+
+    // Does nothing without permission or while the screen is stopped. While a code is being
+    // handled only the preview runs, without spotting.
+    private fun resumeScanning() {
+        if (!cameraGranted || !screenStarted) {
+            return
+        }
+        zbarview.startCamera()
+        if (!isHandlingCode()) {
+            zbarview.startSpotAndShowRect()
+        }
+    }
+
+    // Shared by the camera and the picked image. The flag is set before the call, so a reply that
+    // comes back immediately still finds it set.
+    private fun submitBinding(code: String) {
+        bindingInProgress = true
+        userDoctorsPresenter!!.loginBindingDoctor(code)
+    }
+
+    private fun cancelDecode() {
+        decodeDisposable?.dispose()
+        decodeDisposable = null
     }
 
     private fun vibrate() {
@@ -204,13 +264,19 @@
     }
 
     override fun bindingDoctorEorror(errorMsg: String) {
-        // Resume scanning one second after a failed binding
-        zbarview.postDelayed(rescanRunnable, 1000)
+        bindingInProgress = false
+        // Resume scanning one second after a failed binding. If the screen is stopped, onStart
+        // resumes it instead.
+        if (screenStarted) {
+            zbarview.postDelayed(rescanRunnable, 1000)
+        }
     }
 
     // Stores doctorInfoId under "doctorId", the key commonExitLogin clears. finish() keeps back
     // navigation from returning to the scanner.
     override fun loginBindingDoctorSuccess(doctorId: ResponseBindingDoctor) {
+        // An image still being decoded must not submit another binding while the screen closes.
+        cancelDecode()
         SharedPre.set("doctorId", doctorId.doctorInfoId)
         toast("绑定" + doctorId.name + "医生成功")
         startActivity(LoginUserInfoAddActivity::class.java)
@@ -223,53 +289,68 @@
 
     override fun onRightClick(view: View) {
         super.onRightClick(view)
-        // Only data[0] is read from the picked list.
         ImageSelectActivity.Basestart(this, 1, object : ImageSelectActivity.OnPhotoSelectListener {
             override fun onSelected(data: MutableList<String>) {
-                // Decode the QR code from the selected image off the main thread
-                Observable.create(ObservableOnSubscribe<String> { emitter ->
-                    var result: String? = QRCodeDecoder.syncDecodeQRCode(data[0])
-                    // Null and empty both map to "", so exactly one onNext fires before
-                    // onComplete; the observer treats "" as an invalid code.
-                    if (result != null && !TextUtils.isEmpty(result)) {
-                        emitter.onNext(result)
-                    } else {
-                        emitter.onNext("")
-                    }
-                    emitter.onComplete()
-                }).
-                        observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(object : Observer<String> {
-                            override fun onNext(result: String) {
-                                if (TextUtils.isEmpty(result)) {
-                                    toast("无效二维码，请扫医生二维码！")
-                                } else {
-                                    // Shares the camera path's presenter call, so a failed binding
-                                    // from a picked image still posts rescanRunnable and restarts
-                                    // camera spotting.
-                                    userDoctorsPresenter!!.loginBindingDoctor(result)
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                            }
-
-                            override fun onComplete() {
-
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                        })
-            }
-
+                decodePickedImage(data)
+            }
+
+            // Nothing to do here: onStart resumes scanning when the picker closes.
             override fun onCancel() {
             }
 
         })
     }
 
+    // Decodes the QR code from the selected image off the main thread. Only data[0] is read from
+    // the picked list. A new pick replaces a decode that is still running.
+    private fun decodePickedImage(data: MutableList<String>) {
+        cancelDecode()
+        Observable.create(ObservableOnSubscribe<String> { emitter ->
+            val result: String? = QRCodeDecoder.syncDecodeQRCode(data[0])
+            // Null and empty both map to "", so exactly one onNext fires before onComplete;
+            // onImageDecoded treats "" as an invalid code.
+            if (result != null && !TextUtils.isEmpty(result)) {
+                emitter.onNext(result)
+            } else {
+                emitter.onNext("")
+            }
+            emitter.onComplete()
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<String> {
+                    override fun onSubscribe(d: Disposable) {
+                        decodeDisposable = d
+                    }
+
+                    override fun onNext(result: String) {
+                        onImageDecoded(result)
+                    }
+
+                    // An image that cannot be decoded at all counts as one without a code.
+                    override fun onError(e: Throwable) {
+                        onImageDecoded("")
+                    }
+
+                    override fun onComplete() {
+                    }
+                })
+    }
+
+    // The decode is over here in every case, so decodeDisposable is cleared before scanning may
+    // resume.
+    private fun onImageDecoded(result: String) {
+        decodeDisposable = null
+        if (TextUtils.isEmpty(result)) {
+            toast("无效二维码，请扫医生二维码！")
+            resumeScanning()
+        } else {
+            // Shares the camera path's submission, so a failed binding from a picked image also
+            // leads back to camera spotting.
+            submitBinding(result)
+        }
+    }
+
     override fun getDoctorInfoSuccess(data: ResponseGetMyDoctorPageData) {
     }
 
